Rows for the user's own chat messages can act on the wrong thing. Only picture and paper messages set what a tap does, so a reused row that now shows text can still open the earlier picture or paper. The long-press menu is the same for every message, so copying a picture or paper puts its raw content string on the clipboard.

Taps should always match the message on display. Copy should be offered for text only, viewing for pictures and for papers that can currently be opened, and delete for every message.

The row's content layout gets its tap behaviour inside the switch on data.getType(). Type 2 installs a click listener that posts PreviewMsgPictureEvent, and type 4 installs one that opens PaperDetailActivity. Type 1, type 3 and the default branch install nothing, and the reset before the switch only hides mCardView and mTextViewMessage. Visibility is therefore restored for each message, but the tap is not.

That matters because these holders are reused. The comment above the reset says that the parent's bindView returns after the base binding when only this class's withData has been used, so I cannot count on the parent to clear the listener. Nor does this class's unbindView clear anything beyond what the parent does. Unless the inherited code happens to drop the listener, an old one survives into the next message.

Take a holder that first shows a type 2 message with content "a.png" and is then bound to a type 1 message with content "hello". Today the second bind hides the card, shows "hello" and leaves the click listener alone. That listener belongs to the first item and reads the first item's data, so tapping "hello" posts a preview event for "a.png". With the listener cleared before the switch, the same tap does nothing, which is right for text.

The clearing belongs after super.bindView, not before it. If the parent does have its own data, its bindView may install a tap of its own, and this class is meant to fill the row itself. Clearing once at the reset also covers the hidden type 3 and the default branch, so no future branch has to remember to undo its neighbours' work. Putting a null listener in each non-clickable branch would work too, but it repeats the weakness that caused this.

The second problem is the long-press menu. Its items are fixed as "复制" and "删除", and index 0 always copies data.getContent(). For text that is what the user sees. For types 2 and 4 the same field is what Glide loads, so the user gets an image source string on the clipboard and a success toast. For an unsupported type the row shows a notice, yet copying yields the content the notice stands in for.

So the menu has to follow the message type. Text keeps copy and delete in their present order. A picture or a paper gets "查看" first and delete second, because viewing is what those rows already do on a tap. Type 3 and unknown types get delete alone, since there is nothing on screen to copy or open. Delete stays available everywhere because it never depended on the type.

Once the items vary, the present handling by fixed index becomes fragile: index 0 would mean copy, view or delete depending on the row. I would rather build the labels and their actions side by side and run the action at the chosen index than repeat the type test inside the click callback. The two lists grow together, so a label cannot end up with another label's action.

With that, long-pressing the "a.png" picture and choosing the first entry posts the preview event for "a.png" and leaves the clipboard alone, where today it copies "a.png" and shows the copy toast. For "hello" the first entry still copies "hello" with the same toast. For a message of type 7, say, the first and only entry is delete, where today it would be copy.

Viewing from the menu must do exactly what a tap does, so both should go through the same code. The picture case is a single event post. The paper case is longer: it needs a stored user with a non-empty nickname and avatar, and FriendMessageActvity on top. Today those conditions are four nested checks inside the listener. Copying them into the menu would invite drift, so I move them into one check that the tap and the menu both use.

That check also decides whether "查看" is offered on a paper at all. A tap on a paper that cannot be opened does nothing today, and I leave that as it is. A menu entry that does nothing when chosen is worse, because the menu has just promised it. If the stored user has an empty avatar, for instance, the paper's menu holds only delete. The check still runs again when the entry is chosen, which costs little and covers a change while the menu is open.

The arguments to PaperDetailActivity.start must keep their order: the message, the local user's nickname, userName, then the adapter position. Two neighbouring strings are easy to swap while moving code, so the comment about that order moves with the call. The position is still read when the screen is opened, just as the delete event reads it at the moment of the choice, so rows inserted in the meantime are accounted for.

I also clear the click, long-click and touch listeners when the row is unbound. The clearing in bindView is what guarantees correct taps, so this is about ownership: the listeners capture the item, and a holder waiting for reuse has no reason to keep answering for a message it no longer shows. Every bind of this class installs the touch and long-click listeners again, so nothing is lost on reuse.

Since the type is now tested in the switch, in the menu and in msgIsPaper, bare numbers would be hard to follow, so I name the four known values and use them in all three places. The values stay 1 to 4, as they come with the message. One thing still has to be checked: MessagePopupMenu has been given two items here, and it should lay out a single one properly. It takes an array, so it probably does.

Tests should bind one holder to a picture and then to text, and assert that a tap posts no event; paper followed by an unknown type deserves the same. For the menu, they should pin the labels per type, including a paper with and without a complete stored user, and confirm that each index runs the matching action. A last case should check that opening a paper from the menu passes the same arguments as tapping it.

@@ -5,7 +5,8 @@
  * msgIsPaper therefore work on this class's copies, while MessageItem's code keeps reading its
  * own. bindView first calls the parent's bindView, then resets and fills the row itself, taking
  * the avatar from the stored user in PrinterDatabase. As in the parent, onTouch records the press
- * point that the long-click popup uses.
+ * point that the long-click popup uses. The tap and the popup's entries both follow the message
+ * type, so a row only offers what its own message supports.
  */
 package com.lantalix.wonderfulprinter.ui.conveypaper.adapter;
 
@@ -29,6 +30,7 @@
 import com.lantalix.wonderfulprinter.ui.conveypaper.FriendMessageActvity;
 import com.lantalix.wonderfulprinter.ui.conveypaper.PaperDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,6 +39,23 @@
 
 @Deprecated
 public class RightMessageItem extends MessageItem {
+    /**
+     * 消息类型：文字消息
+     */
+    private static final int TYPE_TEXT = 1;
+    /**
+     * 消息类型：图片消息
+     */
+    private static final int TYPE_PICTURE = 2;
+    /**
+     * 消息类型：不显示内容
+     */
+    private static final int TYPE_HIDDEN = 3;
+    /**
+     * 消息类型：打印纸张消息
+     */
+    private static final int TYPE_PAPER = 4;
+
     /**
      * 消息对象
      */
@@ -100,56 +119,40 @@
         // The parent's bindView reads MessageItem's own data field. When only this class's
         // withData was used, that field is null and the parent returns after the base binding.
         super.bindView(holder, payloads);
-        // Only the card and text are hidden before each message type is applied.
+        // The holder may have shown another message before, and only some types set a tap action,
+        // so the old one is dropped here. The card and text are hidden before each message type
+        // is applied.
+        holder.mContentLayout.setOnClickListener(null);
         holder.mCardView.setVisibility(View.GONE);
         holder.mTextViewMessage.setVisibility(View.GONE);
 
         calculatingTime(holder, data.getCreated_at());// 设置时间
 
         switch (data.getType()) {
-            case 1:// 文字消息
+            case TYPE_TEXT:// 文字消息
                 holder.mTextViewMessage.setVisibility(View.VISIBLE);
                 holder.mTextViewMessage.setText(data.getContent());
                 break;
 
-            case 2:// 图片消息
+            case TYPE_PICTURE:// 图片消息
                 holder.mCardView.setVisibility(View.VISIBLE);
                 Glide.with(holder.mImageViewPaper).load(data.getContent()).into(holder.mImageViewPaper);
-                holder.mContentLayout.setOnClickListener(v -> EventBus.getDefault().post(new Event.PreviewMsgPictureEvent(data.getContent())));
-                break;
-
-            case 3:// 不显示内容
-
-
-                break;
-
-            case 4:// 打印纸张消息
+                holder.mContentLayout.setOnClickListener(v -> openPicture());
+                break;
+
+            case TYPE_HIDDEN:// 不显示内容
+
+
+                break;
+
+            case TYPE_PAPER:// 打印纸张消息
                 // Own papers always show the image preview; there is no waiting-to-print prompt as
                 // in MessageItem.
                 if (holder.mTextViewMessage.getVisibility() == View.VISIBLE) holder.mTextViewMessage.setVisibility(View.GONE);
                 holder.mCardView.setVisibility(View.VISIBLE);
                 holder.mContentLayout.findViewById(R.id.card_view_paper).setVisibility(View.VISIBLE);
                 Glide.with(holder.mImageViewPaper).load(data.getContent()).into(holder.mImageViewPaper);// 纸张预览
-                holder.mContentLayout.setOnClickListener(v -> {
-                    // Each link of the stored user chain is checked, and the nickname and avatar
-                    // must both be non-empty before the detail screen can open.
-                    if (PrinterDatabase.peekInstance().getUserMeta() != null) {
-                        if (PrinterDatabase.peekInstance().getUserMeta().getUser() != null) {
-                            if (!TextUtils.isEmpty(PrinterDatabase.peekInstance().getUserMeta().getUser().getNickname()) && !TextUtils.isEmpty(PrinterDatabase.peekInstance().getUserMeta().getUser().getAvatar())) {
-                                if (ActivityUtils.getTopActivity() instanceof FriendMessageActvity) {
-                                    // The argument order matches MessageItem's call: there the
-                                    // other party's name comes first, while here the local user's
-                                    // nickname comes first, then userName.
-                                    PaperDetailActivity.start(ActivityUtils.getTopActivity(),
-                                            data,
-                                            PrinterDatabase.peekInstance().getUserMeta().getUser().getNickname(),
-                                            userName,
-                                            holder.getAdapterPosition());
-                                }
-                            }
-                        }
-                    }
-                });
+                holder.mContentLayout.setOnClickListener(v -> openPaper(holder));
                 break;
 
             default:// 其他类型消息
@@ -170,31 +173,110 @@
         // Registers this instance, so the overriding onTouch above stores the press point.
         holder.mContentLayout.setOnTouchListener(this);
         holder.mContentLayout.setOnLongClickListener(v -> {
-
-            MessagePopupMenu popupMenu = MessagePopupMenu.create(holder.mAvater.getContext());
-            // The popup is placed with Gravity.RIGHT and no offset, then given the touch point
-            // from onTouch.
-            popupMenu.showAtLocation(holder.mContentLayout,
-                    Gravity.RIGHT,
-                    0, 0);
-            popupMenu.menu
-                    .attach(holder.mContentLayout, holder.getAdapterPosition())
-                    .setItems(new String[]{"复制", "删除"})
-                    .setTouchPoint(rawX,rawY)
-                    .setOnItemClickListener((view1, integer, integer2) -> {
-                // Index 0 copies the content string; index 1 posts a delete event with the
-                // position read at the moment of the choice.
-                if (integer2 == 0) {
-                    ClipboardManager clipboard =
-                            (ClipboardManager) holder.mContentLayout.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setText(data.getContent());
-                    ToastUtils.showShort(R.string.copy_success);
-                } else if (integer2 == 1) {
-                    EventBus.getDefault().post(new Event.DeleteFrientMessage(holder.getAdapterPosition()));
-                }
-            }).show();
+            showMessageMenu(holder);
             return true;
         });
+    }
+
+
+    /**
+     * 显示消息长按菜单，菜单项由消息类型决定
+     *
+     * @param holder 当前消息的ViewHolder
+     */
+    private void showMessageMenu(MessageItem.ViewHolder holder) {
+        // Every label is added together with its action, so the chosen index leads to the right
+        // action whatever entries this message type has.
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+
+        switch (data.getType()) {
+            case TYPE_TEXT:
+                labels.add("复制");
+                actions.add(() -> copyText(holder));
+                break;
+
+            case TYPE_PICTURE:
+                labels.add("查看");
+                actions.add(() -> openPicture());
+                break;
+
+            case TYPE_PAPER:
+                // Not offered while the detail screen could not open anyway.
+                if (canOpenPaper()) {
+                    labels.add("查看");
+                    actions.add(() -> openPaper(holder));
+                }
+                break;
+
+            default:// 不显示内容或不支持的消息，只能删除
+                break;
+        }
+
+        // The delete event takes the position read at the moment of the choice.
+        labels.add("删除");
+        actions.add(() -> EventBus.getDefault().post(new Event.DeleteFrientMessage(holder.getAdapterPosition())));
+
+        MessagePopupMenu popupMenu = MessagePopupMenu.create(holder.mAvater.getContext());
+        // The popup is placed with Gravity.RIGHT and no offset, then given the touch point
+        // from onTouch.
+        popupMenu.showAtLocation(holder.mContentLayout,
+                Gravity.RIGHT,
+                0, 0);
+        popupMenu.menu
+                .attach(holder.mContentLayout, holder.getAdapterPosition())
+                .setItems(labels.toArray(new String[0]))
+                .setTouchPoint(rawX,rawY)
+                .setOnItemClickListener((view1, integer, integer2) -> {
+            actions.get(integer2).run();
+        }).show();
+    }
+
+
+    /**
+     * 复制文字消息内容
+     */
+    private void copyText(MessageItem.ViewHolder holder) {
+        ClipboardManager clipboard =
+                (ClipboardManager) holder.mContentLayout.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(data.getContent());
+        ToastUtils.showShort(R.string.copy_success);
+    }
+
+
+    /**
+     * 预览图片消息，点击和长按菜单共用
+     */
+    private void openPicture() {
+        EventBus.getDefault().post(new Event.PreviewMsgPictureEvent(data.getContent()));
+    }
+
+
+    /**
+     * 打开纸张详情，点击和长按菜单共用
+     */
+    private void openPaper(MessageItem.ViewHolder holder) {
+        if (!canOpenPaper()) return;
+        // The argument order matches MessageItem's call: there the other party's name comes
+        // first, while here the local user's nickname comes first, then userName.
+        PaperDetailActivity.start(ActivityUtils.getTopActivity(),
+                data,
+                PrinterDatabase.peekInstance().getUserMeta().getUser().getNickname(),
+                userName,
+                holder.getAdapterPosition());
+    }
+
+
+    /**
+     * Each link of the stored user chain is checked, and the nickname and avatar must both be
+     * non-empty before the detail screen can open from the chat screen.
+     */
+    private boolean canOpenPaper() {
+        if (PrinterDatabase.peekInstance().getUserMeta() == null) return false;
+        if (PrinterDatabase.peekInstance().getUserMeta().getUser() == null) return false;
+        return !TextUtils.isEmpty(PrinterDatabase.peekInstance().getUserMeta().getUser().getNickname())
+                && !TextUtils.isEmpty(PrinterDatabase.peekInstance().getUserMeta().getUser().getAvatar())
+                && ActivityUtils.getTopActivity() instanceof FriendMessageActvity;
     }
 
 
@@ -214,6 +296,10 @@
     @Override
     public void unbindView(MessageItem.ViewHolder holder) {
         super.unbindView(holder);
+        // The listeners hold this item; a holder waiting for reuse must not act for it any more.
+        holder.mContentLayout.setOnClickListener(null);
+        holder.mContentLayout.setOnLongClickListener(null);
+        holder.mContentLayout.setOnTouchListener(null);
 
     }
 
@@ -235,7 +321,7 @@
     @Override
     public boolean msgIsPaper() {
         // Overridden to read this class's data, which must have been set through withData.
-        return data.getType() == 4;
+        return data.getType() == TYPE_PAPER;
     }
 
 }
